When the in-app theme preference disagrees with the device's dark-mode setting, the screen ends up half themed. The status bar and the content follow the preference, but the navigation bar at the bottom keeps whatever look the window already had, for example a pale strip under a dark app.

The navigation bar should always match the theme that the app is showing, in place of any color or button style the window had before. It should change when the theme changes, and its buttons must stay readable on every Android version. The status bar should look as it does today.

DorlarenTheme resolves one boolean, darkTheme, by handing isSystemInDarkTheme() to preference.isDark. Everything it themes should follow that boolean, because the preference may overrule the device. The window is the place where this breaks down. SystemBars receives a single color and writes window.statusBarColor and isAppearanceLightStatusBars, and it never touches the navigation bar.

Whatever color and button style the navigation bar has therefore come from somewhere other than this composable. Most likely that is the activity's XML theme, which typically follows the device's night mode and knows nothing about the preference. While the device and the preference agree, the result can look right by luck. Once they disagree, the bottom of the screen belongs to the other theme.

Take a device in light mode and a preference that resolves to dark. Today darkTheme is true, the status bar gets DarkDorlarenColors.surface, and isAppearanceLightStatusBars is false. window.navigationBarColor is not assigned, so a white bar stays white below dark content. With the change, the same input writes DarkDorlarenColors.bg to the navigation bar and sets isAppearanceLightNavigationBars to false, which asks for light buttons on the dark color.

The reverse case is a device in dark mode with a preference that resolves to light. Today the status bar becomes LightDorlarenColors.brand, while the navigation bar keeps its dark color. Afterwards it gets LightDorlarenColors.bg, and isAppearanceLightNavigationBars is true, so the buttons are drawn dark. The button flag matters as much as the color here: repainting the bar without it could leave light buttons on a light bar, which is worse than the mismatch I am fixing.

For the color I choose bg rather than the color the status bar uses. A brand-colored strip at the bottom of the light theme would be a new visual statement that nobody asked for, whereas bg is probably the page background and lets the bar blend into the screen above it. If the app has a bottom bar in another token, a designer may prefer that token, and changing it would mean replacing one value per theme.

The smallest fix would be to pass a second color and a boolean to SystemBars and pick each of them with an if on darkTheme at the call site. I decide against it because the button style is only correct together with its color, and three separate conditionals make it easy to update one and forget another. Instead I group the values in a small private class, SystemBarStyle, with one instance per theme. This also fits the file, which already builds its light and dark color schemes as top-level values and selects between them with darkTheme.

I also consider deriving the button brightness from the luminance of the bar color. That would survive a palette change without anyone thinking about it, but it needs a threshold, and a mid-tone color near that threshold could flip unexpectedly. Each theme has exactly one navigation bar color, so stating the button style next to it is simpler and easier to review.

Old Android versions need care. Dark navigation buttons are available from API 26, and below that the insets controller ignores the request. On API 25, a light bg would then sit behind light buttons and hide them. SystemBarStyle therefore replaces the requested color with Color.Black when dark buttons are wanted and Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. On API 25 the light theme gets a black bar with light buttons, which does not blend in but is always usable. The dark theme needs no substitute there, because it wants light buttons anyway.

For those old versions I could instead skip the navigation bar in the light theme. That fails after a switch: the dark theme would have written its bg, and moving to light would leave that color in place. The window holds its values until someone replaces them, so each style has to write a definite color every time. The minimum SDK of the app still has to be checked; if it is 26 or higher, the substitution is never used and can be dropped.

The status bar must not move. The two new styles carry the same pair of colors that the present conditional selects, brand for light and surface for dark, and the light-icon setting for the status bar remains a constant false in both themes. I leave that constant in SystemBars instead of adding a field that would have the same value twice.

Timing needs no new mechanism. SideEffect already runs after every successful composition of SystemBars, and a changed darkTheme passes a different style, so both bars are updated in the same pass. The existing exit for a view in edit mode still comes first, and a context chain without an Activity still ends the effect before anything is written. The comment on that second exit speaks only of the status bar, so it has to cover both bars now.

One consequence is visible to an activity that sets its own navigation bar color: DorlarenTheme now overwrites it after composition. I accept this, because the theme already does the same to the status bar, and a bar that sometimes follows the theme is the problem in the first place. I do not restore earlier values when the theme leaves the composition. If one themed view replaces another in the same window, the outgoing one could undo what the incoming one has just applied.

Newer platforms add a limit. For apps that target API 35, Android draws them edge to edge and largely ignores the window's bar colors, so the content behind the bars decides what is seen. The button style is still honored in that mode, which makes setting isAppearanceLightNavigationBars from the chosen theme useful there too. Which target the app uses has to be checked, but the change is right in both situations and does not attempt to draw behind the bars itself.

A test should host DorlarenTheme in an activity and read the window afterwards. It should pin down that a preference resolving to dark on a light device gives DarkDorlarenColors.bg with light buttons, and that the reverse gives LightDorlarenColors.bg with dark ones. It should also switch the preference while the composition is alive, since stale window state is the likeliest regression, and assert that the status bar color is still surface in dark and brand in light. A run on API 25 should confirm the black bar for the light theme. The header comment and the description of DorlarenTheme have to mention the navigation bar as well, because they would otherwise describe only part of what the theme controls.

@@ -2,16 +2,17 @@
  * Builds the app's Material 3 theme from the Dorlaren design tokens: the token palettes become
  * light and dark color schemes, the Dorlaren radii become Material shapes, and Rubik from the
  * Google Fonts provider becomes the type scale. DorlarenTheme picks the light or dark set from a
- * preference plus the device setting. It then colors the status bar and provides the Dorlaren
- * tokens alongside MaterialTheme, so both token-based and Material components read the same
- * palette. The schemes, shapes and typography are top-level values built once and shared by every
- * call.
+ * preference plus the device setting. It then styles the status and navigation bars to match that
+ * set and provides the Dorlaren tokens alongside MaterialTheme, so both token-based and Material
+ * components read the same palette. The schemes, system bar styles, shapes and typography are
+ * top-level values built once and shared by every call.
  */
 package com.dorlaren.core.theme
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
@@ -91,6 +92,48 @@
 val DarkColorScheme = dorlarenColorScheme(darkColorScheme(), DarkDorlarenColors, LightDorlarenColors.brand)
 
 /**
+ * The look of the system bars in one theme. The navigation buttons must contrast with the bar
+ * behind them, so their brightness is kept next to the bar color. The status bar has no such
+ * setting because its icons are light in both themes.
+ */
+private class SystemBarStyle(
+    val statusBarColor: Color,
+    navigationBarColor: Color,
+    val darkNavigationButtons: Boolean,
+) {
+    /**
+     * The requested color, or black where the platform cannot draw dark navigation buttons. Before
+     * API 26 the buttons are always light, so a light bar would hide them.
+     */
+    val navigationBarColor: Color =
+        if (darkNavigationButtons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Color.Black
+        } else {
+            navigationBarColor
+        }
+}
+
+/**
+ * The light theme has a brand-colored status bar. Its navigation bar blends into the page
+ * background, which is light and therefore needs dark buttons.
+ */
+private val LightSystemBars = SystemBarStyle(
+    statusBarColor = LightDorlarenColors.brand,
+    navigationBarColor = LightDorlarenColors.bg,
+    darkNavigationButtons = true,
+)
+
+/**
+ * The dark theme uses the surface color for the status bar and the page background for the
+ * navigation bar, with light buttons.
+ */
+private val DarkSystemBars = SystemBarStyle(
+    statusBarColor = DarkDorlarenColors.surface,
+    navigationBarColor = DarkDorlarenColors.bg,
+    darkNavigationButtons = false,
+)
+
+/**
  * Each Material size uses the next larger Dorlaren radius, so large and extraLarge share the same
  * radius.
  */
@@ -152,7 +195,9 @@
 
 /**
  * Theme root for app content. It wraps content so that both MaterialTheme and the Dorlaren
- * composition locals resolve to the same light or dark choice.
+ * composition locals resolve to the same light or dark choice. The status and navigation bars of
+ * the hosting window follow that choice too, even when the preference differs from the device
+ * setting, and replace any bar colors that the window had before.
  */
 @Composable
 fun DorlarenTheme(
@@ -165,8 +210,9 @@
     val darkTheme = preference.isDark(isSystemInDarkTheme())
     val dorlarenColors = if (darkTheme) DarkDorlarenColors else LightDorlarenColors
 
-    // In dark mode the status bar uses the surface color; in light mode it uses the brand color.
-    SystemBars(color = if (darkTheme) dorlarenColors.surface else dorlarenColors.brand)
+    // The bars follow the resolved theme rather than the device setting, so they match the content
+    // when the preference overrides the device.
+    SystemBars(style = if (darkTheme) DarkSystemBars else LightSystemBars)
 
     // The Dorlaren tokens are provided next to MaterialTheme so custom components and Material
     // components read the same palette.
@@ -185,21 +231,33 @@
     }
 }
 
+/**
+ * Applies [style] to the window of the Activity that hosts this composition. It covers the status
+ * bar and the navigation bar, so neither keeps a look that belongs to the other theme.
+ */
 @Composable
-private fun SystemBars(color: Color) {
+private fun SystemBars(style: SystemBarStyle) {
     val view = LocalView.current
     // In edit mode, as in a layout preview, the view has no real activity window to change, so
     // nothing is done.
     if (view.isInEditMode) return
-    // SideEffect runs after every successful composition, so the window picks up a new color
+    // SideEffect runs after every successful composition, so the window picks up a new style
     // whenever the theme recomposes with one.
     SideEffect {
-        // If no Activity is found in the view's context chain, this composition leaves the status
-        // bar unchanged.
+        // If no Activity is found in the view's context chain, this composition leaves both system
+        // bars unchanged.
         val window = view.context.findActivity()?.window ?: return@SideEffect
-        window.statusBarColor = color.toArgb()
+        // The window keeps these values until they are replaced, so every style writes all of them.
+        // Otherwise a theme switch would leave part of the previous theme on screen.
+        window.statusBarColor = style.statusBarColor.toArgb()
+        window.navigationBarColor = style.navigationBarColor.toArgb()
+
+        val insetsController = WindowCompat.getInsetsController(window, view)
         // False requests light status-bar icons, and this holds in both themes.
-        WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
+        insetsController.isAppearanceLightStatusBars = false
+        // True requests dark navigation buttons. It has no effect before API 26, where
+        // SystemBarStyle supplies a black bar instead.
+        insetsController.isAppearanceLightNavigationBars = style.darkNavigationButtons
     }
 }
 
